The network fields in ad requests break on unusual type names from PhoneConnectionUtil. With no type at all, building the request fails outright. "WIFI" in capitals is not treated as wifi. A name with stray spaces maps to 0. Both network fields should read the type consistently.

Two helpers read the same value, PhoneConnectionUtil.getNetworkType, and handle it differently. getNetworkType calls .equals("wifi") on the raw result, so the match is case-sensitive. getNet lower-cases the result first, so its match ignores case. Neither copes with a missing value. When the device has no active connection, the utility probably returns null, and both .equals and .toLowerCase then throw. doPostRequest calls both helpers, so the whole ad request fails instead of sending empty or zero network codes. getNet also compares the exact lower-cased string, so a name with surrounding whitespace matches none of its cases.

I want one small helper that reads the type once and returns it normalised. It gives an empty string for null, and otherwise the name trimmed and in lower case. Both getNetworkType and getNet then compare against that result. I prefer this to adding a null check and a toLowerCase at each call site, because the two readers would drift apart again. I leave the carrier checks and the mapping tables as they are. The empty string matches nothing, so getNet returns its default "0". getNetworkType falls through to the carrier checks and finally to "".

Some examples. With "WIFI", getNetworkType today misses the wifi branch and tries the carriers, so nw may come out as "2", "3", "4" or "". Afterwards nw is "1", and net stays "0" because wifi is not in getNet's table. With null, both helpers throw today. Afterwards net is "0" and nw comes from the carrier checks or is "". With " cmnet ", net goes from "0" to "2". Callers of doPostRequest notice only these corrected values of nw and net. The parameter keys and the cast to Activity stay as they are.

I have to reword the comment in getNet about lower-casing, since the lower-casing now happens in the helper. I also note the case-insensitivity in getNetworkType's comment. A test should pin down "WIFI" giving nw "1", a null type giving net "0" and no exception, and "CMNET" still giving "2".

@@ -76,9 +76,10 @@
 	 */
 	protected static String getNetworkType(Context context) {
 		// Checks run in order, so wifi wins over any carrier match. A wifi connection yields 1
-		// even if a carrier check would also pass, and no match gives an empty string.
+		// even if a carrier check would also pass, and no match gives an empty string. The type
+		// name is compared in lower case, so WIFI counts as wifi.
 		String netWorkState;
-		if (PhoneConnectionUtil.getNetworkType((Activity)context).equals("wifi")) {
+		if (getNetworkTypeName(context).equals("wifi")) {
 			netWorkState = "1";
 		} else if (PhoneConnectionUtil.isConnectChinaMobile(context)) {
 			netWorkState = "2";
@@ -93,11 +94,22 @@
 		return netWorkState;
 	}
 	
+	/**
+	 * Returns the current network type name trimmed and in lower case, or an empty string when
+	 * there is no type to report, so callers can compare it without checking for null.
+	 */
+	protected static String getNetworkTypeName(Context context) {
+		String typeStr = PhoneConnectionUtil.getNetworkType((Activity)context);
+		if (typeStr == null) {
+			return "";
+		}
+		return typeStr.trim().toLowerCase();
+	}
+	
 	protected static String getNet(Context context ){
-		String netStr = PhoneConnectionUtil.getNetworkType((Activity)context);
-		// Lower-casing makes the match case-insensitive: CMNET becomes cmnet and maps to 2. Any
-		// unlisted type, including wifi, stays 0.
-		netStr = netStr.toLowerCase();
+		// The name arrives trimmed and lower-cased: CMNET becomes cmnet and maps to 2. Any
+		// unlisted type, including wifi or no type at all, stays 0.
+		String netStr = getNetworkTypeName(context);
 		String net = "0";
 		if(netStr.equals("cmwap")){
 			net = "1";
